On the grid-connected run detail screen, a PV input that reports none of its four string currents shows "N/A-N/A-N/A-N/A". That long run of placeholders looks like four separate results and carries no information, while a missing voltage or current shows a single "N/A". The string-current line should show one "N/A" when all four currents are missing. If at least one is present, the line should read exactly as it does today, so each value keeps its position. All three PV inputs should follow one shared rule rather than separate copies of it.

Each PV input has one line for its string currents, and setData builds that line from four getters. For every getter it asks whether the value is exactly "N/A". If it is not, the value goes into a StringBuilder followed by the ampere unit string; if it is, the literal "N/A" goes in. A "-" sits between neighbouring entries. The result is set on tvPv1Set, tvPv2Set or tvPv3Set. This logic is spelled out in full for each input, so the same four-way sequence is present three times with only the getter names changing.

The trouble is that each of the four checks is made in isolation. Nothing looks at the input as a whole, so the code cannot tell "one string is missing" from "this input reports nothing at all". An input with no string readings at all still gets four placeholders and three separators.

Take PV3 with all four string currents equal to "N/A". The present code takes the else branch four times and produces "N/A-N/A-N/A-N/A". Directly above it, a missing PV3 current sets tvPv3A to a plain "N/A". The two lines describe the same absence in different ways, and the longer one is the less helpful. With the new rule the same input gives "N/A".

The partly filled case is different and has to stay as it is. With PV1 values 1.2, "N/A", 0.8 and 1.0, and a unit string of A, the present code gives "1.2A-N/A-0.8A-1.0A". Here the "N/A" in second place is informative: it tells the reader that the second string has no reading while the others do. The new code gives the same text for these values, since a single reading is enough to keep the full form.

I considered dropping missing entries altogether, which would turn that example into "1.2A-0.8A-1.0A". That is shorter, but it destroys the position. Someone comparing the line with the wiring would take 0.8A for the second string when it belongs to the third. For the same reason I do not trim trailing placeholders: "1.2A-N/A-N/A-N/A" still says that there are four positions and that three of them are silent.

The smallest possible fix would be a condition around each of the three blocks that tests the four getters for "N/A" first. It would work, but it would add twelve more comparisons to code that already repeats itself three times, and a later change to the rule would have to be made in three spots without missing one. The rule concerns one PV input, so it is better stated once and applied to each input.

So I move the assembly into one private method, formatStringCurrents, which takes the currents of one input in order and returns the finished text. It uses varargs, so the call sites simply list their four getters and no array has to be built by hand. The method walks the values, puts "-" before every entry but the first, and remembers whether it has met any real reading. At the end it returns the joined text if it has, and a single "N/A" otherwise.

Tracking a flag during the one walk is simpler than the alternative of joining first and comparing the result with "N/A-N/A-N/A-N/A". That comparison would tie the rule to the separator and to exactly four entries, and it would break quietly if either ever changed. The flag depends only on the check that already decides whether a unit is appended, so the two decisions cannot drift apart.

What counts as missing stays untouched. Only the exact string "N/A" is treated as no reading, as the comment on setData already says. A value of "0.0" is a reading, so an input whose strings all stand at zero, as they might at night, still shows "0.0A-0.0A-0.0A-0.0A". That matters, because zero current and an absent measurement are different things to whoever reads this screen.

The same goes for null and for an empty string. Today an empty first value with three "N/A" values after it yields "A-N/A-N/A-N/A", and the new method gives exactly that too, because the empty value passes the check and sets the flag. A null still comes out as the text null followed by the unit. Neither is pretty, but the comment documents that treatment for every reading. Changing it only for string currents would make this line disagree with that rule, so I leave it alone.

I look up the unit string inside the branch that needs it and not once at the top of the method. Fetching it up front would look tidier, but a fragment's getString needs an attached context, and the present code does not ask for the ampere string when all four values are missing. Keeping the lookup where it is avoids adding a new way to fail for exactly the input this work is about. The cost of a repeated lookup for four entries is negligible.

Once all three inputs go through the method, the local StringBuilder in setData has no remaining purpose. The remark about needing a fresh builder so that PV2 does not follow PV1's text goes away with it, because each call now creates its own. The worked example with 1.2, N/A, 0.8 and 1.0 is still useful, so it moves to the comment on the new method, next to the code it explains. The comment on setData gains a sentence about the shared line, since the collapse is something a caller would notice.

Outside the class the effect is small. setData keeps its name, parameter and visibility, and the new method is private. The generated view binding class only holds this fragment as its target, and the three text view fields keep their names, so it is unaffected. The one visible difference is the text for an input with no string readings.

A test should pin down three situations for each input, since the most likely slip is a getter from the wrong input or in the wrong order. All four missing must give exactly "N/A". Four distinct values must come out in getter order with the unit on each. A single reading, preferably in the last position, must give "N/A-N/A-N/A-1.0A", which proves that one late value keeps the leading placeholders. Calling setData twice, first with readings and then with none, is also worth having, to show that the line is replaced and carries nothing over.

@@ -94,7 +94,8 @@
     /**
      * displayBean must not be null. For each reading, only the exact string "N/A" counts as
      * missing; any other value, including null or an empty string, is shown followed by its unit
-     * string. Power, energy and update time are shown with no unit.
+     * string. Power, energy and update time are shown with no unit. The four string currents of a
+     * PV input share one line, which is a single "N/A" when all four are missing.
      */
     public void setData(DeviceRunInfoResponse.DeviceRunInfo displayBean) {
         // Clears the PV and AC views first, because most of the "N/A" branches below use append
@@ -131,37 +132,9 @@
         } else {
             tvPv1A.append("N/A");
         }
-        // Joins the four string currents of PV1 with "-", each with the A unit when present. For
-        // example, inputs 1.2, N/A, 0.8 and 1.0 give 1.2A-N/A-0.8A-1.0A when the unit string is A.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!"N/A".equals(displayBean.getpV1StrCurr1())) {
-            stringBuilder.append(displayBean.getpV1StrCurr1());
-            stringBuilder.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            stringBuilder.append("N/A");
-        }
-        stringBuilder.append("-");
-        if (!"N/A".equals(displayBean.getpV1StrCurr2())) {
-            stringBuilder.append(displayBean.getpV1StrCurr2());
-            stringBuilder.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            stringBuilder.append("N/A");
-        }
-        stringBuilder.append("-");
-        if (!"N/A".equals(displayBean.getpV1StrCurr3())) {
-            stringBuilder.append(displayBean.getpV1StrCurr3());
-            stringBuilder.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            stringBuilder.append("N/A");
-        }
-        stringBuilder.append("-");
-        if (!"N/A".equals(displayBean.getpV1StrCurr4())) {
-            stringBuilder.append(displayBean.getpV1StrCurr4());
-            stringBuilder.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            stringBuilder.append("N/A");
-        }
-        tvPv1Set.setText(stringBuilder.toString());
+        tvPv1Set.setText(formatStringCurrents(
+                displayBean.getpV1StrCurr1(), displayBean.getpV1StrCurr2(),
+                displayBean.getpV1StrCurr3(), displayBean.getpV1StrCurr4()));
 
         if (!"N/A".equals(displayBean.getpV2Volt())) {
             tvPv2V.setText(displayBean.getpV2Volt());
@@ -175,36 +148,9 @@
         } else {
             tvPv2A.append("N/A");
         }
-        // A fresh builder, so PV2's string currents do not follow PV1's text.
-        stringBuilder = new StringBuilder();
-        if (!"N/A".equals(displayBean.getpV2StrCurr1())) {
-            stringBuilder.append(displayBean.getpV2StrCurr1());
-            stringBuilder.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            stringBuilder.append("N/A");
-        }
-        stringBuilder.append("-");
-        if (!"N/A".equals(displayBean.getpV2StrCurr2())) {
-            stringBuilder.append(displayBean.getpV2StrCurr2());
-            stringBuilder.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            stringBuilder.append("N/A");
-        }
-        stringBuilder.append("-");
-        if (!"N/A".equals(displayBean.getpV2StrCurr3())) {
-            stringBuilder.append(displayBean.getpV2StrCurr3());
-            stringBuilder.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            stringBuilder.append("N/A");
-        }
-        stringBuilder.append("-");
-        if (!"N/A".equals(displayBean.getpV2StrCurr4())) {
-            stringBuilder.append(displayBean.getpV2StrCurr4());
-            stringBuilder.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            stringBuilder.append("N/A");
-        }
-        tvPv2Set.setText(stringBuilder.toString());
+        tvPv2Set.setText(formatStringCurrents(
+                displayBean.getpV2StrCurr1(), displayBean.getpV2StrCurr2(),
+                displayBean.getpV2StrCurr3(), displayBean.getpV2StrCurr4()));
 
         if (!"N/A".equals(displayBean.getpV3Volt())) {
             tvPv3V.setText(displayBean.getpV3Volt());
@@ -220,35 +166,9 @@
         } else {
             tvPv3A.setText("N/A");
         }
-        stringBuilder = new StringBuilder();
-        if (!"N/A".equals(displayBean.getpV3StrCurr1())) {
-            stringBuilder.append(displayBean.getpV3StrCurr1());
-            stringBuilder.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            stringBuilder.append("N/A");
-        }
-        stringBuilder.append("-");
-        if (!"N/A".equals(displayBean.getpV3StrCurr2())) {
-            stringBuilder.append(displayBean.getpV3StrCurr2());
-            stringBuilder.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            stringBuilder.append("N/A");
-        }
-        stringBuilder.append("-");
-        if (!"N/A".equals(displayBean.getpV3StrCurr3())) {
-            stringBuilder.append(displayBean.getpV3StrCurr3());
-            stringBuilder.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            stringBuilder.append("N/A");
-        }
-        stringBuilder.append("-");
-        if (!"N/A".equals(displayBean.getpV3StrCurr4())) {
-            stringBuilder.append(displayBean.getpV3StrCurr4());
-            stringBuilder.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            stringBuilder.append("N/A");
-        }
-        tvPv3Set.setText(stringBuilder.toString());
+        tvPv3Set.setText(formatStringCurrents(
+                displayBean.getpV3StrCurr1(), displayBean.getpV3StrCurr2(),
+                displayBean.getpV3StrCurr3(), displayBean.getpV3StrCurr4()));
 
         // AC phase 1 takes the r-grid readings, phase 2 the s-grid readings and phase 3 the t-grid
         // readings, each as voltage, current and frequency.
@@ -329,6 +249,30 @@
         tvLastTime.setText(displayBean.getUpdateDateStr());
     }
 
+    /**
+     * Joins the string currents of one PV input with "-", each with the A unit when present. For
+     * example, inputs 1.2, N/A, 0.8 and 1.0 give 1.2A-N/A-0.8A-1.0A when the unit string is A.
+     * A missing current keeps its place as long as any other is present; when all of them are
+     * missing, the result is a single "N/A".
+     */
+    private String formatStringCurrents(String... currents) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean hasReading = false;
+        for (int i = 0; i < currents.length; i++) {
+            if (i > 0) {
+                stringBuilder.append("-");
+            }
+            if (!"N/A".equals(currents[i])) {
+                stringBuilder.append(currents[i]);
+                stringBuilder.append(getString(R.string.inverter_detail_tv_a));
+                hasReading = true;
+            } else {
+                stringBuilder.append("N/A");
+            }
+        }
+        return hasReading ? stringBuilder.toString() : "N/A";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_inverter_gridconnected_detail;
